Tapping a video in one of the course list's grids does nothing: the adapter reads the video's address and then drops it. Tapping a grid's title always opens the search-by-type screen, with no hint of which section was tapped. The screen that owns the list should be able to learn which video was tapped, in which section and at what place, and to take over a title tap for a given section when it wants to. Screens that do not ask for this must keep today's behaviour, including the search screen on title taps.

The grid's item click handler is where the gap sits. It creates a Bundle, puts the tapped video's getVideoUrlItem() value in it under the key "path", and returns. The Bundle is a local variable that nothing else receives, so the work is lost as soon as the method ends. To the user, a video in the grid is an item that takes a tap and gives nothing back.

The title has a milder form of the same problem. Its click handler starts SerchVideoByTypeActivity through TransitionUtil with only the activity and the class, and the comment beside it says outright that the result does not depend on the row. A list with several titled sections therefore sends every title to the same place. The section is at hand, since vo is final and in scope, but nobody outside the adapter can get at it.

One way out would be to finish what the Bundle started and launch a player screen from the handler. I decide against that. These lines do not say which activity should play a video, nor whether it expects a "path" extra, and guessing would tie the adapter to a destination it has no evidence for. The owning screen is the better judge of whether to play in place, open another screen or ask something first.

So I let the owner register a listener with two callbacks, one for a video and one for a title. Both concern taps inside the same kind of row and both need the section, so one interface serves them better than two setters that would usually be called together. The interface is nested in the adapter because it has no meaning apart from this list.

The video callback receives the section, the GuidanceClassVideo and its index within the section. I pass the video object rather than only the string the Bundle held, because the owner can call getVideoUrlItem() itself and may want other details of the video too. The index makes it possible to carry on with the next video of the same section without searching for the current one.

The title callback returns a boolean, the convention Android itself uses for long clicks and touch events. True means the owner has dealt with the tap, and false lets the adapter open the search screen as it does now. A void callback would force a choice between always opening the search screen as well and never opening it once a listener exists, and an owner that cares only about videos would lose the title's behaviour by accident.

Take a section named "Basics" with three videos, and a tap on the second one. Today itemPosition is 1, the Bundle ends up with that video's address under "path", and nothing follows. With a listener registered, the same tap calls onVideoClick with the "Basics" section, the second video and index 1. With no listener, the tap still has no effect, and the handler does not even look the video up.

Now take a tap on the "Basics" title. Today it starts SerchVideoByTypeActivity whatever the section is. With no listener, the new path reaches the same startActivity call with the same two arguments. With a listener that returns false it also gets there, after the owner has been told about the section. Only a listener that returns true keeps the search screen closed, and it can do so for "Basics" alone while leaving other sections as they are.

Compatibility matters because HomeCourseFragment1 builds the adapter directly inside its setAdapter call with the activity and videoData. The constructor keeps its two parameters and the listener starts out null, so that line compiles and gets the same list with the same tap behaviour. If that fragment wants video taps later, it has to hold the adapter in a variable first so that it can register a listener.

I read the listener field when the tap happens, not when the row is bound. The click handlers capture only the section, then call into the adapter, which looks at the field's current value. A listener registered after rows are already on screen therefore works at once, with no need for notifyDataSetChanged, and passing null brings the default behaviour back in the same way. Capturing the listener during binding would leave visible rows with a stale one.

There are a few edges the documentation should settle. The address of a video is not checked here, so an owner may meet a null or empty getVideoUrlItem() and has to decide what to do about it; swallowing such a tap silently in the adapter would bring back the very problem I am removing. The video is looked up in the section's list at the moment of the tap, by the grid's position, exactly as the present handler does it.

I move the two reactions into small private methods instead of growing the anonymous classes. The binding code is already deeply indented there, and the title case now has a condition in front of the default. With the methods side by side, it is easy to see that one has a fallback and the other has none. All callbacks come from click handlers, so they run on the main thread and need no synchronisation.

Some surrounding text has to follow the change. The class comment says the title opens the search screen, which is now only the default, and the comment above setText says the same of the button. Both need the exception spelled out. The remark about starting without extras moves along with the call it describes. The Bundle import goes too, since the discarded Bundle is the only thing here that probably needs it.

A test should pin down four outcomes: a video tap with a listener delivers the right section, video and index; a video tap without one does nothing and does not fail; a title tap without a listener, or with one returning false, starts the search activity; and a title tap with one returning true does not. One further check is worth having, namely registering the listener after a row has been bound and then tapping that row, because that is the behaviour a later rewrite of the binding code could most easily break.

@@ -1,14 +1,15 @@
 /*
  * Builds a list from two kinds of VideoTitleOrSlideVO rows, chosen by layoutType. Type 0 is a
  * slide-show row sized from the screen width. Type 1 is a titled grid of videos backed by its own
- * VideoGridAdapter, and its title opens SerchVideoByTypeActivity. The slide row size is computed
+ * VideoGridAdapter, and its title opens SerchVideoByTypeActivity unless the OnCourseClickListener
+ * handles the tap itself. Taps on a video are passed to the same listener and do nothing when none
+ * is set. The slide row size is computed
  * once in the constructor from the screen width, so it does not follow later width changes. Both
  * row types keep their child views in a ViewHolder tag, and Android only reuses a row for the same
  * type because getItemViewType reports layoutType.
  */
 package com.evnotra.ynnb.adapter;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,34 @@
      */
     private int itemHeight;//设置高度
     private int itemWidth;//:设置宽度
+    /**
+     * Receives taps inside the grid rows; null until the owning screen sets one.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the screen that owns the list react to taps inside the grid rows.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * Called when a video in a grid row is tapped.
+         *
+         * @param section the row that holds the video
+         * @param video   the tapped video; its getVideoUrlItem() is not checked here, so it may
+         *                be null or empty
+         * @param index   position of the video within the section, starting at 0
+         */
+        void onVideoClick(VideoTitleOrSlideVO section, GuidanceClassVideo video, int index);
+
+        /**
+         * Called when the title of a grid row is tapped, before the search screen is opened.
+         *
+         * @param section the row whose title was tapped
+         * @return true if the tap has been handled, false to open the search-by-type screen
+         */
+        boolean onTitleClick(VideoTitleOrSlideVO section);
+    }
 
     public HomeCourseVideoFragmentAdapter(HomeCourseActivity activity, List<VideoTitleOrSlideVO> data) {
 
@@ -57,6 +86,16 @@
         //图片实际宽度
         itemHeight = itemWidth * 220 / 635;
 
+    }
+
+    /**
+     * Sets the listener for taps on videos and titles. It also applies to rows that are already
+     * on screen, so the list does not have to be refreshed afterwards.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -138,12 +177,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View itemView,
                                                 int itemPosition, long itemId) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path",
-                                    ((GuidanceClassVideo) vo.getVideoGridData().get(itemPosition)).getVideoUrlItem());
+                            handleVideoClick(vo, itemPosition);
                         }
                     });
-            // The row's name is shown on the button that opens the search-by-type screen.
+            // The row's name is shown on the title button, which opens the search-by-type screen
+            // unless the listener handles the tap.
             crpHolder.latest_new_video_btn.setText(vo.getName());
             // 搜索视频按功能分类
             crpHolder.latest_new_video_btn
@@ -151,15 +189,43 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Opens the search screen with no extras, so it does not depend on
-                            // which row was tapped.
-                            TransitionUtil.startActivity(activity,
-                                    SerchVideoByTypeActivity.class);
+                            handleTitleClick(vo);
                         }
 
                     });
         }
         return convertView;
+    }
+
+    /**
+     * Passes a tapped video on to the listener. There is no default action for videos, so
+     * without a listener the tap has no effect.
+     *
+     * @param section the row that holds the video
+     * @param index   position of the video within the section
+     */
+    private void handleVideoClick(VideoTitleOrSlideVO section, int index) {
+        if (onCourseClickListener == null) {
+            return;
+        }
+        GuidanceClassVideo video = (GuidanceClassVideo) section.getVideoGridData().get(index);
+        onCourseClickListener.onVideoClick(section, video, index);
+    }
+
+    /**
+     * Offers a tapped title to the listener first and opens the search screen if it is not
+     * handled there.
+     *
+     * @param section the row whose title was tapped
+     */
+    private void handleTitleClick(VideoTitleOrSlideVO section) {
+        if (onCourseClickListener != null && onCourseClickListener.onTitleClick(section)) {
+            return;
+        }
+        // Opens the search screen with no extras, so the default does not depend on which row
+        // was tapped.
+        TransitionUtil.startActivity(activity,
+                SerchVideoByTypeActivity.class);
     }
 
     class ViewHolder {
